When the language codes list cannot be found, cannot be read, or holds badly formed lines, the converter settings tab gives no clear sign of it. A missing list just leaves the chooser empty. Read errors are logged without their stack trace. Picking an entry whose code cannot be cut out throws an index exception from the button handler. Rejected language text leaves no trace at all.

Each of these cases should be reported in the log with enough detail to find the cause. Choosing a bad entry should leave the field as it was instead of failing.

The constructor loads the list of language codes from a classpath resource, one entry per line, and keeps every line in `codes`. If `getResourceAsStream` returns null, the `if(in != null)` branch is simply skipped and `codes` ends up empty. Nothing is logged. The only sign of a packaging mistake is a chooser with an empty combo box, and nothing in the log explains why. That is the first gap, and the most likely one to hit a user after a build change. It should become a warning that names the resource path. To make that possible, I pull the path into a local variable so the lookup and the message use the same string.

The read and close handlers call `LogFactory.getLog(this.getClass()).error(...)` with only `e.toString()` folded into the message. Commons Logging has an `error(Object, Throwable)` overload, and the message loses the stack trace without it. I keep the message text exactly as it is and pass the exception as the second argument. Since the panel now logs from several places, I add one static `Log` for the class, which needs an import of `org.apache.commons.logging.Log` next to the existing `LogFactory` import. Using `ConverterConfigurationPanel.class` instead of `this.getClass()` only changes the logger category for a subclass. I see no sign that this matters.

The third gap is in the chooser. After OK, the handler copies `code.substring(code.indexOf('[') + 1, code.lastIndexOf(']'))`, and the comment admits that an entry without brackets makes it throw. I work out exactly when that happens. With begin as the first `[` plus one and end as the last `]`, substring throws when begin exceeds end. End below zero is also covered, because begin is never below zero. Take "German [de]": begin is 8 and end is 10, which gives "de" today and with the new lines. Take "German de": begin is 0 and end is -1. Today that throws a StringIndexOutOfBoundsException on the event thread, and the only trace is a bare stack trace that never says which entry was at fault.

A corner case needs care. "abc]" has no `[`, yet begin 0 and end 3 yield "abc" without any exception. I do not want to change what such an entry produces. So the guard tests begin > end, which is exactly the condition under which substring would throw, rather than a looser test for the presence of both brackets. When the guard trips, the handler logs an error naming the selected index and the entry text. It then leaves `languageTF` untouched, which matches what Cancel already does. I update the comment that promises a throw so it describes the new outcome.

I could have left the exception in place and only logged before it. A handler that logs and then crashes anyway helps nobody, though. A bad line in a bundled text file is a data problem that should not break the button. I also considered dropping malformed lines at load time so they never appear in the chooser. That would shift the indexes between `codes` and the lines of the resource and change what users see. It also goes beyond diagnostics. So the loader keeps every line as before and only reports the ones it could not cut a code from.

For that reporting, the loader applies the same begin > end test to each line. It logs each offending line at debug level with its one-based line number, taken from `codesV.size() + 1` before the add, and one warning with the total once loading is done. After copying into `codes`, a debug message gives the number of entries loaded. That tells anyone reading a debug log whether the list was found and how long it was. The debug messages are built only inside `isDebugEnabled()` checks, so the normal path costs nothing extra.

The chooser also gets two hints before the dialog opens. If `codes` is empty, a warning says the chooser opened with nothing to offer. This pairs with the missing-resource warning from startup. If entries exist but none contains the bracketed field text, a debug message names that text, for example "[xx]". That explains why the combo box fell back to its first item. A matched flag set inside the existing `indexOf(current) >= 0` test drives this. The selection logic itself does not change, and the last matching entry still wins.

Finally, `validateContent` rejects text that does not match the pattern, but it only speaks up through a dialog when `showError` is true. I read the field into a local once, match on it, and log a rejected value at debug level together with the `showError` flag. With "en_GB" the match fails because of the underscore, and the debug line shows the exact text that was refused. With "en-GB" it passes and nothing is logged. The return value and the error dialog stay as they are. Debug fits here because this is ordinary user input, not a fault in the program.

Other results stay the same. `initialize`, `storeBack` and the check box setup are untouched. The codes array holds the same lines in the same order. The only behaviour a user would notice is that choosing a malformed entry no longer throws, and the field keeps its old text instead.

A test should check three things. A missing resource still yields an empty `codes` array and produces a warning. A line such as "German de" is kept in `codes` and is counted once in the malformed warning. After choosing that entry and pressing OK, `languageTF` keeps its previous text and an error is logged. A line like "abc]" should still produce "abc", and "German [de]" should still produce "de".

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ConverterConfigurationPanel extends JPanel implements ConfigurationPanel {
@@ -45,35 +46,59 @@
    * matches and extracts.
    */
   private String[] codes;
+  /**
+   * Logger for problems with the codes resource, the chooser and rejected language text.
+   */
+  private static final Log log = LogFactory.getLog(ConverterConfigurationPanel.class);
   
   public ConverterConfigurationPanel() {
     Vector codesV = new Vector();
      
     // The path is resolved by the class loader, so it is relative to the classpath root. A null
-    // stream leaves the list empty.
-    InputStream in = getClass().getClassLoader().getResourceAsStream("resources/language_codes.txt");
-    if(in != null) {
+    // stream leaves the list empty and is reported as a warning, since the chooser then has
+    // nothing to offer.
+    String resourceName = "resources/language_codes.txt";
+    InputStream in = getClass().getClassLoader().getResourceAsStream(resourceName);
+    if(in == null) {
+      log.warn(new StringBuffer("Language codes resource not found on classpath: ").append(resourceName).toString());
+    } else {
+      int malformed = 0;
       try {
         // The reader decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line = reader.readLine();
         while(line != null) {
+          // Entries the chooser cannot cut a code from are kept, but reported.
+          if(line.indexOf('[') + 1 > line.lastIndexOf(']')) {
+            ++malformed;
+            if(log.isDebugEnabled()) {
+              log.debug(new StringBuffer("Language code line ").append(codesV.size() + 1)
+                .append(" has no bracketed code: ").append(line).toString());
+            }
+          }
           codesV.add(line);
           line = reader.readLine();
         }
       } catch(IOException e) {
-        LogFactory.getLog(this.getClass()).error(new StringBuffer("Error reading language codes: ").append(e.toString()).toString());
+        log.error(new StringBuffer("Error reading language codes: ").append(e.toString()).toString(), e);
       } finally {
         // Closing in finally releases the stream both after a normal end and after a read error.
         try {
           in.close();
         } catch(IOException e) {
-          LogFactory.getLog(this.getClass()).error(new StringBuffer("Error closing language codes: ").append(e.toString()).toString());
-        }
+          log.error(new StringBuffer("Error closing language codes: ").append(e.toString()).toString(), e);
+        }
+      }
+      if(malformed > 0) {
+        log.warn(new StringBuffer("Language codes resource has ").append(malformed)
+          .append(" entries without a bracketed code").toString());
       }
     }
     codes = new String[codesV.size()];
     codesV.copyInto(codes);
+    if(log.isDebugEnabled()) {
+      log.debug(new StringBuffer("Loaded ").append(codes.length).append(" language codes").toString());
+    }
     
     GridBagConstraints gridBagConstraints;
 
@@ -162,13 +187,20 @@
           .append(languageTF.getText())
           .append("]")
           .toString();
+        boolean matched = false;
         for(int i = 0; i < codes.length; ++i) {
           selector.addItem(codes[i]);
           // This is a substring test: if several entries contain the bracketed text, the last one
           // stays selected.
           if(codes[i].indexOf(current) >= 0) {
             selector.setSelectedIndex(i);
+            matched = true;
           }
+        }
+        if(codes.length == 0) {
+          log.warn("Language chooser opened, but no language codes were loaded");
+        } else if(!matched && log.isDebugEnabled()) {
+          log.debug(new StringBuffer("No language code entry contains ").append(current).toString());
         }
         int ret = JOptionPane.showConfirmDialog(
           null, selector, Resources.getMessage("guiconvert.configurationdialog.converterPanel.selectLanguageDialogTitle"),
@@ -178,8 +210,16 @@
         if(ret == JOptionPane.OK_OPTION && selector.getSelectedIndex() >= 0) {
           String code = codes[selector.getSelectedIndex()];
           // Copies the text between the first [ and the last ], e.g. an entry X [fr-CA] yields
-          // fr-CA. An entry without brackets makes substring throw.
-          languageTF.setText(code.substring(code.indexOf('[') + 1, code.lastIndexOf(']')));
+          // fr-CA. An entry whose last ] is missing or lies before its first [ has no code to
+          // copy; it is logged and the field keeps its text.
+          int begin = code.indexOf('[') + 1;
+          int end = code.lastIndexOf(']');
+          if(begin > end) {
+            log.error(new StringBuffer("Selected language code entry ").append(selector.getSelectedIndex())
+              .append(" has no bracketed code: ").append(code).toString());
+          } else {
+            languageTF.setText(code.substring(begin, end));
+          }
         }
       }
     });
@@ -237,7 +277,12 @@
     // Accepts an empty field, or letters followed by hyphen-separated alphanumeric parts of 1 to 8
     // characters each. For example, en and en-GB pass, while en_GB and a first part of 9 letters
     // fail.
-    boolean ret = languageTF.getText().matches("([A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*)?");
+    String text = languageTF.getText();
+    boolean ret = text.matches("([A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*)?");
+    if(!ret && log.isDebugEnabled()) {
+      log.debug(new StringBuffer("Rejected default content language '").append(text)
+        .append("' (showError=").append(showError).append(")").toString());
+    }
     
     if(!ret && showError) {
       // Each string of the array appears on its own line in one error box. Focus then moves to the
